The member card screen writes out the same outcome again in nearly every branch. Handing a card back to the caller is repeated in full for the back action and for each confirm path, two variables track the same verification choice, and the card list is hidden from several separate branches when a response arrives. A change to what is returned, or to when the list shows, has to be made in many spots and one is easily missed. Each outcome should be expressed once, with the returned result, messages and list contents staying exactly as they are now.

The confirm button has one real job: close the screen with result 8000 and an intent carrying the chosen card. Today that job is spelled out in full on five paths: verification is off, the card type is not verified, the card has no password, the typed password matches, and fingerprint mode is chosen. The title bar's back action spells it out a sixth time. Each copy sets the extras, calls setResult and calls finish, so the only things that vary are buried among things that never do.

What actually varies is small. The card is the selected one in every case, and on the back action it may be null. The checkFlag extra is empty when no verification applies, "1" for a card without a password or a password check, and "2" for fingerprint. The back action sends no checkFlag extra at all. Two inputs therefore describe every path, which is a good sign that a single private function fits.

The back action is the case that could go wrong. Passing an empty string there would be convenient, but an intent without the extra is not the same as an intent with an empty one: reading it gives null in the first case and "" in the second. PayBillActivity opens this screen through an intent and probably reads these extras afterwards, so I want that distinction kept. A null flag means the extra is left out, and the cast to a nullable Serializable keeps a null selection legal, as it is today.

The confirm paths also carry two variables for one fact. Both pwdFlag and checkFlag start at "1", and the radio listener always sets them together, to "1" for the password option and to "2" for the fingerprint option. They can never differ when the OK handler runs. I keep checkFlag, because that is the name the result uses, and declare it where pwdFlag stands now, next to the listener that changes it. The card without a password never reaches that listener, so it can pass "1" directly.

With one flag, the OK handler becomes simpler too. At present it has a success branch nested between two rejections, plus a separate fingerprint branch with the same four closing statements. I would rather let the two rejections leave early and have everything else fall through to one return. The order stays: an empty field is reported first, then a mismatch, and each shows its current message and leaves the dialog as it is.

Take a card of type "IDCARD" whose cardPwd is "1234", with idCardIsMustCard set to something other than "0". If the user types " 1234 ", the text is trimmed, the comparison succeeds, and the present code returns the card with checkFlag "1". In the new form neither rejection applies, so the shared return receives the same card and the same "1". If the user types "12", both forms show the wrong-password message and return nothing. If the fingerprint option is picked, the password block is skipped in both and checkFlag is "2".

Some of the confirm branches end with an explicit return from onClick after finish. Nothing follows them within the confirm case, because each sits at the end of its own if or else, so those returns have no effect once the work is a single call. The branch structure itself I leave alone. Folding the two empty-flag cases into one condition is possible, but it would shift the whole dialog setup to another depth for little gain.

There is one trap in removing the local intent from the confirm case. Inside an activity, the bare name intent also resolves to the intent that started the screen, so a leftover putExtra would still compile and quietly write to the wrong object. Every use in that case therefore has to move to the shared function together, including the ones inside the dialog's OK handler.

The response handler has the same habit in a different shape. It hides memberListView when the response is null, when resultSet is null, when the cast list is null, when the list is empty, and when the key cannot be decrypted. Only one situation shows it: a list with at least one card whose key step did not fail. I want that rule to read as a default plus an exception, so a local visibility starts at GONE, becomes VISIBLE for a non-empty list, returns to GONE on a key failure, and is applied once at the end.

The null check on vipEntityDatas can go at the same time. The code only gets there when rsp.resultSet is not null, and it has just assigned that value through a cast, so the result is either a real list or a ClassCastException. The branch for a null list cannot be taken with an ordinary getter. Dropping it removes a level of nesting, and the comment above setNewData has to stop mentioning null lists.

Consider a response with two cards and an employeeCode that makes decryptFromBase64 throw. Today the list is made visible, then hidden in the catch block, the data is replaced with an empty list, the toast appears and setNewData receives the empty list. In the new form the local value goes to VISIBLE and back to GONE, the same toast appears, setNewData receives the same empty list, and the view ends hidden. For a resultSet with no cards, both forms pass the empty list to the adapter and leave the view hidden.

It is tempting to derive visibility from the final list just before setNewData, which would need no variable. I avoid that because the size test currently runs before decryption. If decryption shortens the list to nothing without throwing, the view stays visible today, and a test on the final list would hide it. Also, when rsp or resultSet is null the adapter is not touched, and that must stay so. The only ordering difference is that the view's visibility is set after setNewData and the toast rather than before, all within the same call, so the end state matches.

The new return function stays private, and no existing member changes its name or type, so the screen is still started the way PayBillActivity starts it. The existing test that obtains a MemberCarActivity from the payment screen relies on the class alone and should compile as before.

A test worth having would pin the result intent on each path: result code 8000 every time, the same card under selected_card_bean, and the flag as "", "1" or "2" according to the path. The back action deserves its own check that the checkFlag extra is absent, not merely empty, both with and without a selection. For the list, the useful cases are a null response, a null resultSet, an empty list, a filled list without employeeCode, and a key failure, checking the view's visibility and whether the adapter received new data.

@@ -118,11 +118,7 @@
         // Overrides the title bar's back action: it returns whatever is selected, possibly null,
         // under result 8000 instead of cancelling.
         binding.layTitleBar.setLeftClickListener {
-            val selectBean = mMemberAdapter.selectBean
-            val intent = Intent(this@MemberCarActivity, PayBillActivity::class.java)
-            intent.putExtra("selected_card_bean" , selectBean as Serializable?)
-            setResult(8000, intent)
-            finish()
+            returnSelectedCard(mMemberAdapter.selectBean, null)
         }
     }
 
@@ -143,28 +139,18 @@
                     // Nothing happens if no card has been picked yet.
                     val selectBean = mMemberAdapter.selectBean ?: return
                     val cardPropertyTypesName = selectBean.cardPropertyTypesName
-                    val intent = Intent(this@MemberCarActivity, PayBillActivity::class.java)
-                    // Sent back unchanged when a verifiable card has no password. The radio group
-                    // can change it to "2" for fingerprint.
-                    var checkFlag = "1" //默认选中密码验证
                     //如果 = 0不检验身份证和密码，直接走下一步
                     if (idCardIsMustCard == "0"){
-                        intent.putExtra("checkFlag", "")
-                        intent.putExtra("selected_card_bean" , selectBean as Serializable)
-                        setResult(8000, intent)
-                        finish()
-                        return
+                        returnSelectedCard(selectBean, "")
                     }else{//否则身份证卡和UIC卡需要验证
                         // Only these two card types are verified; every other type returns at once
                         // with an empty checkFlag.
                         if("IDCARD" == cardPropertyTypesName || "UICCARD" == cardPropertyTypesName){
                             val cardPwd = selectBean.cardPwd
                             if (TextUtils.isEmpty(cardPwd)){
-                                intent.putExtra("checkFlag", checkFlag)
-                                intent.putExtra("selected_card_bean" , selectBean as Serializable)
-                                setResult(8000, intent)
-                                finish()
-                                return
+                                // A verifiable card without a password goes back with the default
+                                // password flag.
+                                returnSelectedCard(selectBean, "1")
                             }else{
                                 //弹框，密码验证或者指纹验证
 
@@ -180,19 +166,17 @@
                                 cardPwdEt.setText("")
                                 // Local to this click, so the listener and the OK handler below
                                 // capture the values for the card selected now.
-                                var pwdFlag = "1"//1-密码验证，2--指纹验证
+                                var checkFlag = "1"//1-密码验证，2--指纹验证，默认选中密码验证
                                 radioGroup.setOnCheckedChangeListener { group, checkedId ->
                                     when(checkedId){
                                         R.id.one ->{//密码验证
                                             cardPwdLl.visibility = View.VISIBLE
-                                            pwdFlag = "1"
-                                            checkFlag="1"
+                                            checkFlag = "1"
                                         }
                                         R.id.two ->{//指纹验证
                                             cardPwdLl.visibility = View.GONE
                                             cardPwdEt.setText("")
-                                            pwdFlag = "2"
-                                            checkFlag="2"
+                                            checkFlag = "2"
                                         }
                                     }
                                 }
@@ -205,40 +189,27 @@
                                             hintCardDialog!!.dismiss()
                                             hintCardDialog = null
                                         }).addViewOnclick(R.id.okBtn, { view ->
-                                        if (pwdFlag == "1"){
+                                        if (checkFlag == "1"){
                                             val cardPwdText = cardPwdEt.text.toString().trim()
                                             if(TextUtils.isEmpty(cardPwdText)){
                                                 ToastUtils.show("请输入会员卡密码！")
                                                 return@addViewOnclick
-                                            }else if(cardPwd!!.equals(cardPwdText)){
-                                                intent.putExtra("checkFlag", checkFlag)
-                                                intent.putExtra("selected_card_bean" , selectBean as Serializable)
-                                                setResult(8000, intent)
-                                                finish()
-                                            }else{
+                                            }
+                                            if(!cardPwd!!.equals(cardPwdText)){
                                                 ToastUtils.show("会员卡密码不正确！")
                                                 return@addViewOnclick
                                             }
-                                        }else{
-                                            // Fingerprint mode returns without checking anything
-                                            // here; checkFlag "2" tells the caller which method
-                                            // was chosen.
-                                            intent.putExtra("checkFlag", checkFlag)
-                                            intent.putExtra("selected_card_bean" , selectBean as Serializable)
-                                            setResult(8000, intent)
-                                            finish()
                                         }
+                                        // Fingerprint mode comes straight here; checkFlag "2" tells
+                                        // the caller which method was chosen.
+                                        returnSelectedCard(selectBean, checkFlag)
                                     })
                                 if (!hintCardDialog!!.isShowing) {
                                     hintCardDialog!!.show()
                                 }
                             }
                         }else{
-                            intent.putExtra("checkFlag", "")
-                            intent.putExtra("selected_card_bean" , selectBean as Serializable)
-                            setResult(8000, intent)
-                            finish()
-                            return
+                            returnSelectedCard(selectBean, "")
                         }
                     }
                 }
@@ -276,6 +247,21 @@
         hintCardDialog = hintCardBuilder!!.build()
     }
 
+    /**
+     * Hands the card back under result 8000 and closes the screen. A null checkFlag leaves that
+     * extra out of the result altogether, which is what the title bar's back action needs; the
+     * confirm paths always send one.
+     */
+    private fun returnSelectedCard(selectBean: VipInfoEntity?, checkFlag: String?) {
+        val intent = Intent(this@MemberCarActivity, PayBillActivity::class.java)
+        if (checkFlag != null){
+            intent.putExtra("checkFlag", checkFlag)
+        }
+        intent.putExtra("selected_card_bean" , selectBean as Serializable?)
+        setResult(8000, intent)
+        finish()
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -295,6 +281,8 @@
     override fun onSuccess(rsp: BaseResponse<Any>?, isFlag: String) {
         // Responses from other requests made by the presenter are ignored.
         if ("anAppManager/anAppManagerQueryMemberCardInfo.htm" == isFlag) {
+            // The list stays hidden unless the response brings cards; applied once at the end.
+            var listVisibility = View.GONE
             if (rsp != null) {//会员信息
                 if (rsp.resultSet != null){
                     //服务器返回的加密密钥
@@ -304,41 +292,31 @@
                     // switched to the response's list.
                     vipEntityDatas!!.clear()
                     vipEntityDatas = rsp.resultSet as MutableList<VipInfoEntity>?
-                    if (vipEntityDatas != null){
-                        if (vipEntityDatas!!.size > 0) {
-                            binding.memberListView.visibility = View.VISIBLE
-                            // When employeeCode is empty, the cards are shown exactly as received,
-                            // without decryption.
-                            if (!TextUtils.isEmpty(employeeCode)){
-                                // 获取密钥
-                                try {
-                                    val decryptFromBase64 = RsaUtils.decryptFromBase64(employeeCode, SPUtils.getString(this, "prikey", ""))
-                                    decryptAndUpdateVipInfos(vipEntityDatas, decryptFromBase64)//解密数据
-                                } catch (e: Exception) {
-                                    LogUtils.d("decrypt vip info error: " + e.message)
-                                    // After a key failure the list is swapped for an empty one, so
-                                    // the adapter is cleared at the setNewData call below.
-                                    vipEntityDatas = mutableListOf()
-                                    binding.memberListView.visibility = View.GONE
-                                    ToastUtils.show("会员信息解密失败！")
-
-                                }
+                    if (vipEntityDatas!!.size > 0) {
+                        listVisibility = View.VISIBLE
+                        // When employeeCode is empty, the cards are shown exactly as received,
+                        // without decryption.
+                        if (!TextUtils.isEmpty(employeeCode)){
+                            // 获取密钥
+                            try {
+                                val decryptFromBase64 = RsaUtils.decryptFromBase64(employeeCode, SPUtils.getString(this, "prikey", ""))
+                                decryptAndUpdateVipInfos(vipEntityDatas, decryptFromBase64)//解密数据
+                            } catch (e: Exception) {
+                                LogUtils.d("decrypt vip info error: " + e.message)
+                                // After a key failure the list is swapped for an empty one, so
+                                // the adapter is cleared at the setNewData call below.
+                                vipEntityDatas = mutableListOf()
+                                listVisibility = View.GONE
+                                ToastUtils.show("会员信息解密失败！")
                             }
-                        }else{
-                            binding.memberListView.visibility = View.GONE
                         }
-                    }else{
-                        binding.memberListView.visibility = View.GONE
                     }
-                    // Runs for every non-null resultSet, including null or empty lists, so the
-                    // adapter never keeps stale cards.
+                    // Runs for every non-null resultSet, including empty lists, so the adapter
+                    // never keeps stale cards.
                     mMemberAdapter!!.setNewData(vipEntityDatas)
-                } else {
-                    binding.memberListView.visibility = View.GONE
                 }
-            }else{
-                binding.memberListView.visibility = View.GONE
             }
+            binding.memberListView.visibility = listVisibility
         }
     }
 
